When a pending channel comes up while the viewer is already watching that same channel live, the player still switches to it, or shows the sheet offering to open it. That interrupts the picture for something already on screen. Such an entry should pass silently. Viewers on another channel, in the archive, paused or not yet playing should get the switch or the sheet as today.

Once a pending pair is in hand, the code looks at one thing only, `entry.urgent`, to choose between the switch and the sheet. A non-urgent entry goes straight on to building a breadcrumb and switching playback, and an urgent one gets a sheet. Nothing at that point compares `notChannel` with the channel in the current session. A viewer who tuned in early is therefore treated like someone watching something else, and is either switched to the channel already on screen or asked whether to open it. Whether the launch itself notices that the channel is unchanged still has to be checked, but the sheet is pointless in that situation either way.

I put the test ahead of the urgency decision, so one condition covers both kinds of entry. Testing only in the non-urgent branch would leave the sheet popping up over the very channel it offers. The entry counts as handled when it matches: the viewer already has what it asks for, and bringing it back on a later tick would only repeat the question. The rest of the chain keeps its order, with `!entry.urgent` becoming the second test.

What "already watching" means deserves some care, so it gets its own small method, `isPlayingLive`. The session must be in mode 0, because someone replaying the archive of a channel is not seeing what it airs now. The session channel must equal the pending one, and a session without a channel never matches. Finally the player must report state 3 and not be paused. If the picture is paused or has not come up yet, opening the channel is still useful, so those cases keep the present behaviour. I compare the channels before asking the player anything, so the player is consulted only when the answer depends on it. That matters a little because the activity posts the first check only a second after setting it up, when the player is probably still starting; I assume `getPlayer()` is usable by then.

Take a non-urgent entry for channel A while A plays live, state 3, not paused. Under the present lines `!entry.urgent` is true and a new `Bread` is built for the switch. Under the new ones `isPlayingLive` returns true and nothing is opened. With the same entry and the player paused, the method returns false, `!entry.urgent` is evaluated as before, and the switch goes ahead. An urgent entry for channel B while A plays also gives false, and the sheet appears.

The comparison relies on `equals` of `Channel`. If that turns out to be plain identity, a separately loaded copy of the channel would not match and the viewer would simply get today's behaviour, which is a safe way to miss. A test should pin down the silent case for both urgent and non-urgent entries, then one variation at a time: different channel, non-zero mode, paused, a state other than 3, and a null session channel. Each of those must still lead to the switch or the sheet. It is also worth asserting that the `StreamUpdateTask` is still scheduled after a silent entry.

@@ -188,9 +188,12 @@
             Category notCategory = TaskScheduler.metaStore.isAnyFlagged(notChannel)
                     ? ChannelMenu.favoriteCategory.getValue()
                     : notChannel.category;
-            // Non-urgent entries switch playback at once. Urgent ones first show a sheet whose
-            // callback builds the same level-1 category and level-2 channel breadcrumb.
-            if (!entry.urgent) {
+            // An entry for the channel that is already playing live is dropped silently. Other
+            // non-urgent entries switch playback at once. Other urgent ones first show a sheet
+            // whose callback builds the same level-1 category and level-2 channel breadcrumb.
+            if (isPlayingLive(notChannel)) {
+                // nothing to open, the viewer already has what the entry asks for
+            } else if (!entry.urgent) {
                 Bread bread = new Bread();
                 if (notCategory != null) {
                     CodecUtils.addItem(1, notCategory, bread.crumbs);
@@ -251,6 +254,24 @@
         TaskScheduler.INSTANCE.schedule(10, task);
     }
 
+    // Tells whether the viewer is watching the given channel live right now, so that opening it
+    // again would only interrupt the picture.
+    private boolean isPlayingLive(Channel channel) {
+        PlaybackController session = activity.getSession();
+        // Mode 0 is live. An archive session of the same channel does not count, since it does
+        // not show what the channel airs now.
+        if (session.mode != 0) {
+            return false;
+        }
+        // A session without a channel matches nothing.
+        if (session.channel == null || !session.channel.equals(channel)) {
+            return false;
+        }
+        // A player that is paused or not in state 3 has no running picture to protect, so the
+        // pending channel is still worth opening.
+        return activity.getPlayer().getPlaybackState() == 3 && !activity.getPlayer().isPaused();
+    }
+
     @Override
     public void run() {
         try {
